The payment screen gives no sign that a page is loading. The loading dialog it contains is never switched on, so on a slow connection the user sees an empty area under the app bar and may think the payment has stalled, or leave halfway through.

Show the load progress of the payment page on this screen, for the first page and for every later page in the flow. The indicator must not block the page or the back actions, must not shift the page's layout, and must disappear once loading ends. Without a URL, nothing extra should appear.

The screen already holds a `showLoading` state and passes it to `LoadingDialog`, so somebody meant to give loading feedback. The state is created as `mutableStateOf(false)`, though, and I find nothing that ever sets it to true. `LoadingDialog(isLoading = showLoading.value)` therefore always receives false, and a user waiting for the payment page gets no feedback at all.

The information needed is already available. The Accompanist `WebViewState` that drives the `WebView` exposes `loadingState`, which is `Initializing` before the first load starts, `Loading` with a progress between 0 and 1 while a page loads, and `Finished` afterwards. It is backed by Compose state, so a composable that reads it is recomposed when it changes. I don't need a second flag that has to be kept in step with the page by hand.

The obvious alternative is to set `showLoading` from page start and page finish callbacks and keep the dialog. I decide against that because a dialog is modal. While it is open it probably takes touches and the system back press, and the `BackHandler` on this screen is there precisely so that back reaches `onBackButtonClick`. A payment flow also tends to pass through several pages, so a dialog would keep flashing over a form the user is trying to read. A thin `LinearProgressIndicator` gives the same information without taking input away.

Once the bar exists, the dialog and its state have no job left. Leaving them would mean two loading mechanisms, one of which never runs, so I remove the call, the `showLoading` state and the three imports that only they need. Since the dialog only ever receives false, its removal should not change anything a user sees.

Placement needs some care. If the bar sat in the `topBar` slot below the app bar, the slot would grow and shrink with every load, and the page would jump by the height of the bar. I put it in the `Scaffold` content instead, directly after the `WebView`. The Material `Scaffold` places every top-level child of its content at the same origin, below the top bar, so the indicator is drawn over the top edge of the page and the page keeps its size. That stacking is easy to miss when reading the code, so it gets a short comment.

The bar is a small private composable, `PageLoadingBar`, that takes the whole `WebViewState` rather than a progress number. This matters because progress changes many times during one load. If `PaymentWebViewScreen` read `loadingState` itself, each step would recompose the screen around the `WebView`. With the read inside `PageLoadingBar`, only that function restarts.

As a first example, take a page that is 40 percent loaded, so `loadingState` is `Loading(0.4f)`. At present `showLoading.value` is still false and nothing is shown. With the new code, `PageLoadingBar` draws a determinate indicator with `progress = 0.4f`. When the state becomes `Finished`, the `when` emits nothing and the bar is gone. As a second example, right after the screen opens the state is `Initializing`. No progress figure exists yet, so the indicator is drawn in its indeterminate form, which keeps moving and does not look stuck at zero.

There are a few edge cases. When `vm.url` is null, `webViewState` is null as well. The call to `PageLoadingBar` is inside the same `let` block as the `WebView`, so no bar appears and the existing comment about leaving only the app bar remains true. On a redirect or a later page, the progress can fall back towards zero and the bar starts again, which is correct because a new load has begun. If a page fails to load, the web view normally still reports the load as finished, so the bar should not stay up forever. That is worth checking on a device with the network switched off.

The signature of `PaymentWebViewScreen` does not change, so callers need no adjustment. The difference they will notice is visual: the indicator overlaps a thin strip at the top of the page while a load is running. I keep the indicator's default colours, which derive from the theme's primary colour and should stand out against a typical light payment page. The file's header comment also gets a sentence about the bar, since it describes what the screen shows.

A test should pin down that the bar is present while a page loads and absent after `Finished`, and that no progress semantics exist when the view model has no URL. `LinearProgressIndicator` publishes its range through semantics, so a Compose test can look for that instead of comparing pixels. The setter of `loadingState` is internal to Accompanist, so such a test has to load a real local page rather than assign the state. It should also confirm that the back press still calls `onBackButtonClick` while the bar is visible, because that is the main reason for not using the dialog.

@@ -4,7 +4,8 @@
  * inside the page is watched for URLs containing those fragments, which trigger onSuccess or
  * onFailure. For saved credit card payments the check runs on intercepted resource requests; for
  * any other type it runs on history updates. Back presses and the app bar's back icon pass the
- * payment type to onBackButtonClick, with OTHER used when none is set.
+ * payment type to onBackButtonClick, with OTHER used when none is set. While a page loads, a thin
+ * progress bar is drawn over the top edge of the WebView; it takes no input and moves nothing.
  */
 package com.sollalix.payment.screen
 
@@ -14,22 +15,23 @@
 import android.webkit.WebView
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.google.accompanist.web.AccompanistWebViewClient
+import com.google.accompanist.web.LoadingState
 import com.google.accompanist.web.WebView
+import com.google.accompanist.web.WebViewState
 import com.google.accompanist.web.rememberWebViewNavigator
 import com.google.accompanist.web.rememberWebViewState
 import com.sollalix.commonui.R
 import com.sollalix.commonui.views.AppBarWithRoundedCorner
-import com.sollalix.commonui.views.LoadingDialog
 import com.sollalix.navigator.WebViewPaymentType
 import com.sollalix.payment.viewModel.PaymentWebViewVM
 import kotlinx.coroutines.Dispatchers
@@ -45,9 +47,6 @@
 ) {
     val coroutineScope = rememberCoroutineScope()
     val vm: PaymentWebViewVM = hiltViewModel()
-    val showLoading = remember {
-        mutableStateOf(false)
-    }
     // webViewState is null when the view model has no URL, and then the content block renders no
     // WebView, leaving only the app bar.
     val webViewState = vm.url?.let { rememberWebViewState(it) }
@@ -59,7 +58,6 @@
         onBackButtonClick(vm.fromWhere ?: WebViewPaymentType.OTHER)
     }
 
-    LoadingDialog(isLoading = showLoading.value)
     Scaffold(
         topBar = {
             AppBarWithRoundedCorner(
@@ -165,7 +163,33 @@
                         }
                     },
                 )
+                // Scaffold places all children of its content at the same origin, so the bar lies
+                // on top of the WebView and the page keeps its size when the bar comes and goes.
+                PageLoadingBar(state = it)
             }
         }
     )
 }
+
+/**
+ * Shows how far the current page of [state] has loaded, and nothing once it has finished.
+ *
+ * The loading state is read here rather than by the caller, so that the frequent progress updates
+ * recompose only this bar and not the screen around the WebView.
+ */
+@Composable
+private fun PageLoadingBar(state: WebViewState) {
+    when (val loadingState = state.loadingState) {
+        // No progress is known before the first load starts, so the bar is indeterminate.
+        is LoadingState.Initializing -> {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        }
+        is LoadingState.Loading -> {
+            LinearProgressIndicator(
+                progress = loadingState.progress,
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
+        is LoadingState.Finished -> Unit
+    }
+}
